In the daily topic heat ranking, every topic without an image shows the same default logo, so neighbouring rows look alike and the icon column says nothing about the topic. Give such a topic its own icon: the first letter or digit of its title, upper-cased, in white on a coloured circle. A given title should always get the same colour. The icon should take up the same space as the logo does now. Titles with no letter or digit keep the default logo. A topic that has an image must not show another topic's letter while its image loads.

The icon of a ranking row is decided in renderIcon, and it has two outcomes. If the topic image string is non-empty, the size-1 URL goes to BitmapLoader with the type_topic_round style. Otherwise _iconImg gets R.drawable.default_topic_logo_ic. The second outcome takes nothing from the entity beyond the fact that the image is missing, so two topics without images end up with identical icons.

In a ranking that is a real loss, because the icon is what the eye uses to find a topic again when its position has moved. The one thing I can count on to tell topics apart here is the title, which the entity already provides through getTopicTitle. A letter taken from it, on a colour that also follows from it, gives each of these rows something of its own without asking the server for anything.

I could get variety more cheaply by bundling a few alternative logos and picking one by title. That needs new artwork, and the picture would still say nothing about the topic. Another way is to lay a TextView over the icon in the row layout, but then two views have to be kept in step on every bind, and the layout has to change too. A small Drawable handed to the existing ImageView keeps everything inside this class, and the rest of the row does not need to know about it.

The choice of character needs some care. Titles can open with a hash sign, a bracket or a quotation mark, and a circle with only punctuation in it is no better than the logo. So firstLetter walks the title and takes the first code point for which Character.isLetterOrDigit holds. Chinese characters count as letters there, so they work as they are. Walking by code point rather than by char matters for characters outside the basic plane, which would otherwise be cut in half and drawn as a broken glyph.

When nothing qualifies, firstLetter returns null and the default logo is used exactly as today. That covers a null or empty title as well as one made only of symbols or emoji. I prefer this to drawing an empty circle, since the logo is at least a finished picture.

For the colour I take the title's hashCode, mask off the sign bit and reduce it by the length of LETTER_COLORS. The mask is needed because a hash can be negative, and a negative remainder would index outside the array. String.hashCode is fixed by the language library's specification, so a title keeps its colour from one launch to the next. A random colour or one based on rank would change as the list moves, which defeats the point. Two titles can share a colour, and with six entries that will happen, but the letter usually still separates them.

Take a topic titled "tea" with an empty image. Under the present lines it gets default_topic_logo_ic. Under the new ones firstLetter gives "T", the hash is 114704, and 114704 modulo 6 is 2, so the third palette colour is used. A topic titled "#tea" also gives "T", because the hash sign is skipped, but its hash is 1157389, which leaves 1, so it gets the second colour. At present these two rows show the same icon.

A title of "!!!" shows the other path. No code point passes the letter-or-digit check, firstLetter returns null, and the row shows default_topic_logo_ic both before and after. A topic with a non-empty image never reaches this choice at all and still goes to BitmapLoader with the same URL and style.

Size is the next concern. A plain Drawable reports no intrinsic size, and if the icon view happens to be sized by its content, it would collapse. I therefore read the intrinsic width and height of the default logo once in onCreate and have LetterIcon report the same values. Whatever the layout and scale type are, the new icon then asks for the same room as the logo it stands in for. Drawing works from the actual bounds, so the circle and the text follow if the view scales it.

I keep one LetterIcon per row and change its content on each bind. That has one trap: handing an ImageView the drawable it already holds does not by itself cause a redraw. setLetter therefore calls invalidateSelf, so a row that goes from one letter to another repaints. The field is assigned in onCreate next to the view lookups and has no initialiser of its own. If the base constructor is what calls onCreate, which is probable, an explicit initialiser would run afterwards and wipe the value.

Row reuse brings a new problem with it. If a row last showed a letter and is now bound to a topic with an image, the letter may stay up until the image arrives, depending on whether BitmapLoader puts its own placeholder in first. A leftover generic logo is harmless there, but a leftover letter claims to belong to a topic that is no longer in the row. So before the load starts I check whether _iconImg still holds _letterIcon, and only in that case set the default logo. Rows already showing a picture are left alone, so they do not flicker on a rebind.

The opposite order, where an image requested for an earlier topic arrives after the row has moved to one without an image, can already overwrite the logo today if the loader does not guard against it. It would overwrite the letter in the same way. That belongs to BitmapLoader and still has to be checked there; I do not try to solve it from here.

Nothing changes for callers. TopicDailyHeatFragment registers new DailyHeatItemView.Creater() for TopicDailyHeatEntity, and neither the factory nor the public constructor changes its signature. The comment at the top of the class says that a topic without an image shows a default logo, which becomes only partly true, so it has to describe the new rule. The palette lives in the class as constants because this row is its only user; if the design later wants it in the colour resources, it is easily moved. I draw a full circle on the strength of the type_topic_round name, and the shape should be compared by eye with loaded images.

A test should pin the decisions rather than the pixels. With an empty image, "tea" should put a drawable other than the logo into the icon view, with the logo's intrinsic size, and binding the same title twice should give the same colour. "!!!" and a null title should both give the logo. Binding a letter topic and then an image topic to the same row should leave no letter behind once setData returns. Binding two letter topics in turn should repaint the row with the second one's letter.

@@ -2,12 +2,20 @@
  * Renders one row of the daily topic heat ranking from a TopicDailyHeatEntity. onCreate inflates
  * the row layout and looks up its views; setData fills them from itemEntity. Ranks 1 to 3 get a
  * badge image and the colour5 text colour. The three counts go through
- * GmqUtil.convertNumberToThousand, and a topic with no image shows a default logo. Creater is the
+ * GmqUtil.convertNumberToThousand. A topic with no image shows the first letter or digit of its
+ * title on a coloured circle, or a default logo when the title has neither. Creater is the
  * factory that TopicDailyHeatFragment registers with CommonItemReference for this entity class.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,13 @@
 
 public class DailyHeatItemView extends BaseItemView<TopicDailyHeatEntity> {
 
+    /** Circle colours for topics without an image; the title decides which one is used. */
+    private static final int[] LETTER_COLORS = {
+        0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC, 0xFFFF8A65, 0xFFA1887F
+    };
+    /** Text size of the letter relative to the circle's diameter. */
+    private static final float LETTER_SCALE = 0.5f;
+
     private TextView _sortNumTxt;
     private ImageView _iconImg;
     private TextView _titleTxt;
@@ -34,6 +49,7 @@
     private TextView _postNumTxt;
     private TextView _heatNumTxt;
     private ImageView _markImg;
+    private LetterIcon _letterIcon;
     
     public static class Creater implements
     CommonItemReference.ViewCreater<TopicDailyHeatEntity> {
@@ -44,6 +60,72 @@
     return new DailyHeatItemView(activity, tag, parent);
 }
 
+    }
+    
+    /**
+     * A filled circle with one white character in its centre. It reports the size it is given as
+     * its intrinsic size, and draws to whatever bounds the image view sets.
+     */
+    private static class LetterIcon extends Drawable {
+
+        private final Paint _circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int _width;
+        private final int _height;
+        private String _letter;
+
+        LetterIcon(int width_, int height_) {
+            _width = width_;
+            _height = height_;
+            _letterPaint.setColor(Color.WHITE);
+            _letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter_, int color_) {
+            _letter = letter_;
+            _circlePaint.setColor(color_);
+            // The image view does not redraw when it is given the drawable it already holds.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(x, y, size / 2, _circlePaint);
+            _letterPaint.setTextSize(size * LETTER_SCALE);
+            float middle = (_letterPaint.ascent() + _letterPaint.descent()) / 2;
+            canvas.drawText(_letter, x, y - middle, _letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _circlePaint.setAlpha(alpha);
+            _letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            _circlePaint.setColorFilter(filter);
+            _letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return _width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return _height;
+        }
     }
     
     public DailyHeatItemView(Activity activity_, String tag_, ViewGroup parent_) {
@@ -61,6 +143,9 @@
         _postNumTxt = (TextView) v.findViewById(R.id.post_num_txt);
         _heatNumTxt = (TextView) v.findViewById(R.id.heat_num_txt);
         _markImg = (ImageView) v.findViewById(R.id.mark_img);
+        // The letter icon takes the default logo's size, so both fill the same space.
+        Drawable logo = v.getResources().getDrawable(R.drawable.default_topic_logo_ic);
+        _letterIcon = new LetterIcon(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
         
     }
 
@@ -116,8 +201,30 @@
         }
     }
     
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if it has none.
+     */
+    private static String firstLetter(String text_) {
+        if (TextUtils.isEmpty(text_)) {
+            return null;
+        }
+        int i = 0;
+        while (i < text_.length()) {
+            int code = text_.codePointAt(i);
+            if (Character.isLetterOrDigit(code)) {
+                return new String(Character.toChars(Character.toUpperCase(code)));
+            }
+            i += Character.charCount(code);
+        }
+        return null;
+    }
+    
     private void renderIcon() {
         if (!TextUtils.isEmpty(itemEntity.getTopicImg())) {
+            // A reused row must not show the previous topic's letter while the image loads.
+            if (_iconImg.getDrawable() == _letterIcon) {
+                _iconImg.setImageResource(R.drawable.default_topic_logo_ic);
+            }
             // Loads the size-1 variant of the topic image URL into _iconImg using the
             // type_topic_round style.
             String url = GmqUrlUtil.getSizeUrl(itemEntity.getTopicImg(), 1);
@@ -126,8 +233,18 @@
             imgList.add(new PostImgEntity(itemEntity.getTopicImg()));
             
         } else {
-            // An empty or null topic image falls back to the bundled default logo.
-            _iconImg.setImageResource(R.drawable.default_topic_logo_ic);
+            // An empty or null topic image falls back to a letter from the title, and to the
+            // bundled default logo if the title has no letter or digit.
+            String title = itemEntity.getTopicTitle();
+            String letter = firstLetter(title);
+            if (letter == null) {
+                _iconImg.setImageResource(R.drawable.default_topic_logo_ic);
+            } else {
+                // The mask keeps the index from going negative.
+                int index = (title.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length;
+                _letterIcon.setLetter(letter, LETTER_COLORS[index]);
+                _iconImg.setImageDrawable(_letterIcon);
+            }
         }
     }
 
